The lookup tables here only answer callers who already hold the exact key. To get a year's stem-branch label, a caller has to work out the two-character key, in stem-then-branch order, before it can use the sixty-entry map. To get a year's day values, it has to turn the year into a four-digit string, and it gets back the shared array, so any change it makes is seen by every later lookup. Callers should be able to pass a plain year number and get its stem-branch key, its label and its twelve day values. The day values should come back as a private copy. The sixty keys and labels must stay exactly as they are today.

Today the class is two static blocks that fill public maps. The first block builds elementByStemBranch with sixty literal put calls. Each key is a stem character followed by a branch character, and each label is a three-character string. The second block fills yearDayCounts from "2007" to "2050", with one twelve-slot Integer array per year. Nothing else is offered. There is no way to ask "which key belongs to position n of the cycle" or "which key belongs to the year 2024". Whoever needs that must carry the stem and branch orders themselves and rebuild the key by hand.

The comments already state the rule that the sixty puts follow. Entry n takes stem n mod 10 and branch n mod 12, so entry 10 is 甲戌. Entries come in adjacent pairs that share a label, which gives thirty distinct labels. The table is therefore just that rule written out sixty times. The rule exists only in prose, and the literals have to agree with it by hand. A caller who wants to turn a year into a key has to repeat the same rule somewhere else, and a mistake in either copy would go unnoticed.

The day table has a different gap. Its own field comment says it is keyed by String, so an Integer 2024 finds nothing. It also says the arrays are stored directly, so a change made through one lookup is seen by every later lookup. Both points are traps for callers: the first forces a string conversion, and the second leaks mutation into shared state. I want an int-based accessor that hands back a copy. I am keeping the raw field as it is, because other code may already read it directly.

My plan is to define the stem order, the branch order and the thirty pair labels once, as private arrays declared above both static blocks. A public stemBranchKey(int n) then builds the key for cycle position n from those arrays. The first static block fills elementByStemBranch with a loop from 0 to 59 that puts stemBranchKey(n) with ELEMENT_LABELS[n / 2]. The map and the year lookup then rest on the same two arrays, so they cannot drift apart.

I checked the loop against the literals it replaces. At n = 10, the stem is 甲 and branch index 10 is 戌, with label index 5 giving 山头火, which matches the old 甲戌 put. At n = 36, stem 6 is 庚 and branch 0 is 子, with label 18 giving 壁上土, which matches 庚子. At n = 48 the loop gives 壬子 with 桑拓木, and at n = 59 it gives 癸亥 with 大海水. Both match the old literals. The map still holds sixty keys with the same labels, and it stays a HashMap assigned to the same public field. Lookups with a reversed key such as 子甲 still return null.

Initialisation order matters here. Static field initialisers and static blocks run in textual order. The three private arrays and the two int constants are declared at the top of the class, so they are set before the first block calls stemBranchKey. Calling a static method of the class from inside its own static initialiser is fine once the fields it reads are set. I mend the header comment to say this. Its claim that neither block reads the other's table stays true, because the first block reads only the new arrays.

For positions outside 0 to 59, stemBranchKey wraps around the cycle. I use ((n % 60) + 60) % 60 rather than a library floor-mod. That way it stays plain arithmetic, which probably matters if this runs on older runtimes, given the Locale-driven formatting calls nearby. So 60 gives 甲子 again and -1 gives 癸亥, and no input can index outside the arrays.

For years, stemBranchOfYear(int year) counts 1984 as 甲子 and delegates to stemBranchKey(year - 1984). Take 2024: 40 gives stem 0, which is 甲, and branch 4, which is 辰. So the key is 甲辰, and elementOfYear(2024) returns 覆灯火. For 2007 the offset is 23. That gives stem 3 (丁) and branch 11 (亥), so 丁亥 with 屋上土. Under the present code a caller with the number 2024 has no way to get either answer without its own arithmetic. With the new methods, the answer comes from the same arrays that filled the map.

One edge case deserves a sentence in the doc rather than code. The year number is taken as a whole. A date in January or early February before the lunar new year still needs the previous year number. The class has no date-based logic, and inventing a new-year boundary would go beyond what these tables hold.

elementOfYear reads from elementByStemBranch rather than straight from ELEMENT_LABELS. It therefore returns whatever the public map holds. While the map keeps its sixty keys, the result is never null. I say exactly that in the doc rather than promising more, because the field is public and mutable.

For the day values, dayCountsOf(int year) looks up String.valueOf(year) and returns counts.clone(), or null when the year has no row. dayCountsOf(2024) gives a fresh array 197, 207, 227, 356, 365, 9, 18, 27, 36, 45, 54, 63. Writing into it leaves the stored row untouched, so a second call still sees 197 at index 0. Today, yearDayCounts.get("2024") hands back the stored array itself. dayCountsOf(2051) and dayCountsOf(24) both return null, because String.valueOf gives "2051" and "24", and neither is a key. That matches the existing remark that any year after 2050 returns null, which I extend to the new accessor. A clone of an Integer array is shallow, but Integer is immutable, so a shallow copy is a full copy here.

I considered a different route: keeping the sixty literal puts and adding the year methods next to them. That would leave two independent encodings of the stem and branch order, which is exactly the kind of silent disagreement I want to rule out. I also considered replacing the public maps with unmodifiable views. That would change what existing readers of those fields can do, and nothing asks for it. So the fields keep their types and their contents.

The comments need mending too. The field comments gain a pointer to the int-based accessors. The comment on yearDayCounts keeps its warning about direct arrays but names the copy-returning alternative. The step-by-step comments around the old literals fold into one comment above the loop. It keeps the 甲戌 example and the note that 癸亥 is the last key before the cycle returns to 甲子.

A test should pin down several things. The map has sixty keys and thirty distinct labels. stemBranchKey returns 甲子 for 0, 甲戌 for 10, 癸亥 for 59, 甲子 for 60 and 癸亥 for -1. stemBranchOfYear gives 甲辰 for 2024 and 丁亥 for 2007. elementOfYear(2024) is 覆灯火. dayCountsOf(2024) equals the stored row but is a different instance, and changing it does not change a later call. dayCountsOf returns null for 2006 and 2051. A spot check of a few literal pairs from the old table against the loop-built map guards the rewrite itself.

@@ -3,7 +3,9 @@
  * fields for callers to read. One maps each two-character stem-branch key to a three-character
  * label. The other maps a four-digit year string from 2007 to 2050 to an array of twelve day
  * values. The two static blocks run in textual order: the first fills elementByStemBranch and the
- * second fills yearDayCounts, and neither block reads the other's table.
+ * second fills yearDayCounts, and neither block reads the other's table. The stem, branch and
+ * label arrays are declared above both blocks, so they are set before the first block builds its
+ * keys from them; the static methods at the end look up a year by its number.
  */
 package app.util3;
 
@@ -14,15 +16,34 @@
 
 public class LunarCalendarData {
 
+    /** Number of positions in the sexagenary cycle. */
+    private static final int CYCLE_LENGTH = 60;
+    /** A Gregorian year whose stem-branch key is 甲子, position 0 of the cycle. */
+    private static final int CYCLE_BASE_YEAR = 1984;
+    /** The ten stems in order; cycle position n uses STEMS[n % 10]. */
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    /** The twelve branches in order; cycle position n uses BRANCHES[n % 12]. */
+    private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    /** One label per adjacent pair: cycle positions 2k and 2k + 1 share ELEMENT_LABELS[k]. */
+    private static final String[] ELEMENT_LABELS = {
+            "海中金", "炉中火", "大林木", "路旁土", "剑锋金", "山头火",
+            "涧下水", "城头土", "白蜡金", "杨柳木", "泉中水", "屋上土",
+            "霹雳火", "松柏木", "长流水", "沙中金", "山下火", "平地木",
+            "壁上土", "金箔金", "覆灯火", "天河水", "大驿土", "钗钏金",
+            "桑拓木", "大溪水", "沙中土", "天上火", "石榴木", "大海水"
+    };
+
 
     /**
      * Holds sixty entries, one for each key of the sexagenary sequence; any other string,
-     * including the branch written before the stem, returns null.
+     * including the branch written before the stem, returns null. Use stemBranchOfYear or
+     * elementOfYear to look up a year by its number.
      */
     public static HashMap<String, String> elementByStemBranch;
     /**
      * Keyed by a String, so only "2024" matches and an Integer 2024 finds nothing. The arrays are
-     * stored directly, so a change made through one lookup is seen by every later lookup.
+     * stored directly, so a change made through one lookup is seen by every later lookup;
+     * dayCountsOf takes an int year and returns a copy instead.
      */
     public static Map<String, Integer[]> yearDayCounts;
 
@@ -46,75 +67,16 @@
         new SimpleDateFormat("MM-dd", Locale.getDefault());
         new SimpleDateFormat("yyyy.MM", Locale.getDefault());
 
-        // Keys follow the sixty-step order: entry n, counting from 0, takes stem n mod 10 and
-        // branch n mod 12. For n = 10, 10 mod 10 = 0 gives 甲 and 10 mod 12 = 10 gives 戌, which
-        // yields the key 甲戌 below.
+        // Keys follow the sixty-step order built by stemBranchKey: entry n, counting from 0, takes
+        // stem n mod 10 and branch n mod 12. For n = 10, 10 mod 10 = 0 gives 甲 and 10 mod 12 = 10
+        // gives 戌, so the stem restarts at 甲 while the branch carries on, which yields 甲戌.
         elementByStemBranch = new HashMap<>();
         // Entries come in adjacent pairs that share one label, so the sixty keys map to thirty
         // distinct labels. Each label ends in one of 金, 火, 木, 土, 水.
-        elementByStemBranch.put("甲子", "海中金");
-        elementByStemBranch.put("乙丑", "海中金");
-        elementByStemBranch.put("丙寅", "炉中火");
-        elementByStemBranch.put("丁卯", "炉中火");
-        elementByStemBranch.put("戊辰", "大林木");
-        elementByStemBranch.put("己巳", "大林木");
-        elementByStemBranch.put("庚午", "路旁土");
-        elementByStemBranch.put("辛未", "路旁土");
-        elementByStemBranch.put("壬申", "剑锋金");
-        elementByStemBranch.put("癸酉", "剑锋金");
-        // The stem restarts at 甲 after ten entries, while the branch carries on to 戌.
-        elementByStemBranch.put("甲戌", "山头火");
-        elementByStemBranch.put("乙亥", "山头火");
-        elementByStemBranch.put("丙子", "涧下水");
-        elementByStemBranch.put("丁丑", "涧下水");
-        elementByStemBranch.put("戊寅", "城头土");
-        elementByStemBranch.put("己卯", "城头土");
-        elementByStemBranch.put("庚辰", "白蜡金");
-        elementByStemBranch.put("辛巳", "白蜡金");
-        elementByStemBranch.put("壬午", "杨柳木");
-        elementByStemBranch.put("癸未", "杨柳木");
-        elementByStemBranch.put("甲申", "泉中水");
-        elementByStemBranch.put("乙酉", "泉中水");
-        elementByStemBranch.put("丙戌", "屋上土");
-        elementByStemBranch.put("丁亥", "屋上土");
-        elementByStemBranch.put("戊子", "霹雳火");
-        elementByStemBranch.put("己丑", "霹雳火");
-        elementByStemBranch.put("庚寅", "松柏木");
-        elementByStemBranch.put("辛卯", "松柏木");
-        elementByStemBranch.put("壬辰", "长流水");
-        elementByStemBranch.put("癸巳", "长流水");
-        elementByStemBranch.put("甲午", "沙中金");
-        elementByStemBranch.put("乙未", "沙中金");
-        elementByStemBranch.put("丙申", "山下火");
-        elementByStemBranch.put("丁酉", "山下火");
-        elementByStemBranch.put("戊戌", "平地木");
-        elementByStemBranch.put("己亥", "平地木");
-        elementByStemBranch.put("庚子", "壁上土");
-        elementByStemBranch.put("辛丑", "壁上土");
-        elementByStemBranch.put("壬寅", "金箔金");
-        elementByStemBranch.put("癸卯", "金箔金");
-        elementByStemBranch.put("甲辰", "覆灯火");
-        elementByStemBranch.put("乙巳", "覆灯火");
-        elementByStemBranch.put("丙午", "天河水");
-        elementByStemBranch.put("丁未", "天河水");
-        elementByStemBranch.put("戊申", "大驿土");
-        elementByStemBranch.put("己酉", "大驿土");
-        elementByStemBranch.put("庚戌", "钗钏金");
-        elementByStemBranch.put("辛亥", "钗钏金");
-        elementByStemBranch.put("壬子", "桑拓木");
-        elementByStemBranch.put("癸丑", "桑拓木");
-        elementByStemBranch.put("甲寅", "大溪水");
-        elementByStemBranch.put("乙卯", "大溪水");
-        elementByStemBranch.put("丙辰", "沙中土");
-        elementByStemBranch.put("丁巳", "沙中土");
-        elementByStemBranch.put("戊午", "天上火");
-        elementByStemBranch.put("己未", "天上火");
-        elementByStemBranch.put("庚申", "石榴木");
-        elementByStemBranch.put("辛酉", "石榴木");
-        elementByStemBranch.put("壬戌", "大海水");
-        // 癸亥 is the sixtieth and last key; the next step in the order would return to 甲子, which is
-        // the first entry.
-        elementByStemBranch.put("癸亥", "大海水");
+        // Entry 59 is 癸亥, the sixtieth and last key; the next step would return to 甲子.
+        for (int n = 0; n < CYCLE_LENGTH; n++) {
+            elementByStemBranch.put(stemBranchKey(n), ELEMENT_LABELS[n / 2]);
+        }
     }
 
     static {
@@ -185,7 +147,44 @@
         yearDayCounts.put("2047", new Integer[]{196,206,226,356, 365,9,18,27,36,45,54,63});
         yearDayCounts.put("2048", new Integer[]{201,211,221,356, 365,9,18,27,36,45,54,63});
         yearDayCounts.put("2049", new Integer[]{195,205,225,356, 365,8,17,26,35,44,53,62});
-        // 2050 is the last key, so a lookup for any later year returns null.
+        // 2050 is the last key, so a lookup for any later year returns null, through the map or
+        // through dayCountsOf.
         yearDayCounts.put("2050", new Integer[] {200,210,220,355, 364,8,17,26,35,44,53,62});
     }
+
+    /**
+     * Returns the stem-branch key at position n of the sixty-step order, counting from 0, so 0
+     * gives 甲子, 10 gives 甲戌 and 59 gives 癸亥. Positions outside 0 to 59 wrap around the
+     * cycle, so 60 gives 甲子 again and -1 gives 癸亥.
+     */
+    public static String stemBranchKey(int n) {
+        int position = ((n % CYCLE_LENGTH) + CYCLE_LENGTH) % CYCLE_LENGTH;
+        return STEMS[position % STEMS.length] + BRANCHES[position % BRANCHES.length];
+    }
+
+    /**
+     * Returns the stem-branch key of a Gregorian year number, counting 1984 as 甲子, so 2024
+     * gives 甲辰. The year is taken as a whole: a date before the lunar new year still needs the
+     * previous year number.
+     */
+    public static String stemBranchOfYear(int year) {
+        return stemBranchKey(year - CYCLE_BASE_YEAR);
+    }
+
+    /**
+     * Returns the label that elementByStemBranch holds for the year's stem-branch key, so 2024
+     * gives 覆灯火. It is never null while the map keeps all sixty keys.
+     */
+    public static String elementOfYear(int year) {
+        return elementByStemBranch.get(stemBranchOfYear(year));
+    }
+
+    /**
+     * Returns a copy of the twelve day values stored for the year, or null if yearDayCounts has
+     * no row for it. Changing the copy leaves the stored array as it is.
+     */
+    public static Integer[] dayCountsOf(int year) {
+        Integer[] counts = yearDayCounts.get(String.valueOf(year));
+        return counts == null ? null : counts.clone();
+    }
 }
